This query identifies a customer by three fields: a name, a certificate type and a certificate number. Nothing lets a caller confirm that all three are filled before sending. The certificate type is worse than the other two. It is a primitive that reads 0 until someone sets it, so a forgotten type cannot be told apart from a deliberate 0.

The request body should:
- record whether the type was ever set, and allow that to be reset;
- accept the three identity values in one call;
- on request, report or reject an incomplete identity, naming every missing field at once.

The JSON sent must stay unchanged.

The nested body class is a plain holder. Every setter assigns its argument and returns, and the comment above setCorpNo says so outright: no null, blank or format check. Of the ten fields, three describe who is being looked up: custName, certType and certNo, serialized as cust_name, cert_type and cert_no. The remaining fields are corp and transaction data that the class header says this request shares with several sibling requests. The gap I want to close is in the identity part, because that is what is specific to this query.

The sharpest problem is certType. It is declared as a primitive int, and its own comment says it holds 0 until set. getCertType therefore returns 0 in two different situations. In one, the caller set a type whose code happens to be 0. In the other, the caller never called setCertType at all. From outside the object those look the same, and fastjson will write cert_type as 0 in both cases. The two String fields are weak in a gentler way. A null or a string of spaces is stored as is, and nothing reports it before the request goes out.

Take a concrete body. The caller sets custName to "test name" and never touches certType or certNo. Today getCertType returns 0, getCertNo returns null, and the request is built and sent. Probably fastjson drops the null cert_no and writes cert_type 0. The caller only learns something is wrong from whatever the gateway answers.

I considered changing certType to Integer so that null could mean unset. That would change the return type of getCertType and the parameter type of setCertType. Any caller that assigns the result to an int, or passes a literal, would be affected, and the serialized value for an unset type would change from 0 to absent. Both break compatibility, and the second touches what the server receives. So the field keeps its type and value. Beside it I add a private transient boolean, certTypeSet, which setCertType switches to true. I give it no JSON name and no getter. Fastjson builds the body from getters and from annotated fields that match them, so this flag should stay out of the body. A test still has to confirm that the serialized JSON of a filled body carries exactly the same keys as before.

To expose the flag I use hasCertType rather than isCertTypeSet or getCertTypeSet. Fastjson treats "is" and "get" methods without parameters as properties, and a property named certTypeSet would quietly add a key to the request. "has" is not a getter prefix to it. The same reasoning gives the list method the name missingIdentityFields instead of getMissingFields. clearCertType puts the field back to 0 and the flag back to false, so a reused body can return to the unset state. Without it, once setCertType had been called there would be no way back.

The check itself is split in two. missingIdentityFields returns the JSON names of the identity fields that would go out empty, in body order: cust_name, then cert_type, then cert_no. cust_name and cert_no count as missing when null or blank after trimming. cert_type counts as missing when the flag is false, whatever value the field holds. checkIdentity calls that list and throws IllegalStateException when it is not empty, with the list in the message. The list form lets a caller build its own error or UI hint. The throwing form gives a one-line guard before sending. Reporting every missing field at once spares the caller a fix-one-rerun cycle.

I chose IllegalStateException over IllegalArgumentException because nothing is passed into checkIdentity. What is wrong is the state the object has been left in. Blank detection is a small private static helper using trim and length. Those are plain standard library calls and work on older Java levels. For the same reason the ArrayList is created with explicit type arguments rather than the diamond.

Under the new lines, the example body above gives missingIdentityFields returning [cert_type, cert_no]. checkIdentity throws with the message "incomplete customer identity, missing: [cert_type, cert_no]". A second body built with setIdentity("test name", 0, "123") gives hasCertType true, getCertType 0 and an empty missing list. This is exactly the case the old code could not distinguish: an explicit 0 now counts as present. If that same body then calls clearCertType, the list becomes [cert_type].

setIdentity is a convenience for the one thing this query is about. It takes the three identity values in the order they appear in the body. It delegates to setCustName, setCertType and setCertNo, so the flag is recorded through the same path and no value is checked or altered. It has three parameters, so fastjson will not mistake it for a property setter during deserialization. Apart from setCertType also recording the flag, the existing single setters stay exactly as they are for callers who set fields one by one.

Nothing runs the check automatically. The request class does not call it when building the request, and the setters still accept anything. That is deliberate. Turning it on inside the send path would change behaviour for every existing caller, including any that intentionally send a partial body. The check is therefore opt-in, and today's callers get exactly what they get now.

Some comments need mending. The class header claims nothing here checks a field. That becomes false, so it now says the setters neither check nor fill in a field and that the body can check the identity on request. The comment above setCorpNo gains a note that setCertType also records that it was called, and that checkIdentity does the validation. The certType field comment mentions the companion flag. The new java.util imports go above the existing com.icbc group, keeping the grouping readable.

Tests should cover several cases:
- A fresh body reports all three names in order.
- An explicit setCertType(0) is no longer reported.
- A name of only spaces counts as missing, while a non-blank name does not.
- clearCertType restores the missing state.
- setIdentity fills all three.
- checkIdentity throws only when the list is non-empty, and its message contains each missing name.
- Serializing a fully set body yields the same keys as before, with no certTypeSet, missingIdentityFields or similar key appearing.

The last case matters most, because a stray key in the body would change what the server receives.

@@ -3,10 +3,15 @@
  * number. It also carries the corp and transaction fields it shares with the quota, recharge,
  * refund and loss-report requests. A caller fills the nested BizContent object through its
  * setters, while the outer class fixes the endpoint, the POST method, the response type and a
- * false encryption flag. Nothing here checks or fills in a field, so each value stays exactly as
- * the caller set it.
+ * false encryption flag. The setters neither check nor fill in a field, so each value stays
+ * exactly as the caller set it. The body also records whether the certificate type was ever set,
+ * and on request it reports or rejects a customer identity (name, certificate type and number)
+ * that would go out incomplete.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -46,10 +51,17 @@
 	
 		/**
 		 * Primitive int, so it cannot be null and holds 0 until set, unlike the String fields
-		 * around it.
+		 * around it. Whether a caller has set it is tracked in certTypeSet, so an unset type can
+		 * be told apart from an explicit 0.
 		 */
 		@JSONField(name = "cert_type")
 		private int certType;
+
+		/**
+		 * True once setCertType has been called. Kept out of the request body: it has no getter
+		 * and no JSON name.
+		 */
+		private transient boolean certTypeSet;
 	
 		@JSONField(name = "cert_no")
 		private String certNo;
@@ -62,7 +74,8 @@
 		}
 
 		/**
-		 * Setters store the argument as is, with no null, blank or format check.
+		 * Setters store the argument as is, with no null, blank or format check. setCertType
+		 * also records that the type was set. Validation happens only when checkIdentity is called.
 		 */
 		public void setCorpNo(String corpNo) {
 			this.corpNo = corpNo;
@@ -122,6 +135,23 @@
 
 		public void setCertType(int certType) {
 			this.certType = certType;
+			this.certTypeSet = true;
+		}
+
+		/**
+		 * Tells whether setCertType has been called, since getCertType returns 0 both for an
+		 * unset type and for an explicit 0.
+		 */
+		public boolean hasCertType() {
+			return certTypeSet;
+		}
+
+		/**
+		 * Resets the certificate type to its initial state: 0 and not set.
+		 */
+		public void clearCertType() {
+			this.certType = 0;
+			this.certTypeSet = false;
 		}
 
 		public String getCertNo() {
@@ -138,6 +168,52 @@
 
 		public void setSecretKey(String secretKey) {
 			this.secretKey = secretKey;
+		}
+
+		/**
+		 * Sets the three fields that identify the customer in one call. Each value is stored as
+		 * is, as the single setters do.
+		 */
+		public void setIdentity(String custName, int certType, String certNo) {
+			setCustName(custName);
+			setCertType(certType);
+			setCertNo(certNo);
+		}
+
+		/**
+		 * Lists, by their JSON names and in body order, the customer identity fields that would
+		 * go out empty: cust_name and cert_no when null or blank, cert_type when setCertType has
+		 * not been called. Returns an empty list when all three are present.
+		 */
+		public List<String> missingIdentityFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(custName)) {
+				missing.add("cust_name");
+			}
+			if (!certTypeSet) {
+				missing.add("cert_type");
+			}
+			if (isBlank(certNo)) {
+				missing.add("cert_no");
+			}
+			return missing;
+		}
+
+		/**
+		 * Fails when the customer identity is incomplete, naming every missing field at once,
+		 * rather than letting a body with empty identity fields or an unset type of 0 be sent.
+		 *
+		 * @throws IllegalStateException if any of cust_name, cert_type or cert_no is missing
+		 */
+		public void checkIdentity() {
+			List<String> missing = missingIdentityFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("incomplete customer identity, missing: " + missing);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 
